The two zoom buttons in the image scale screen are handled by two methods that are almost copies of each other. Each repeats the "no picture yet" check, the limit check with its toast, the step, the call to the photo view and the result toast. The "return the pivot to the centre" calculation is also written out twice, once after a step down to 1x and once after picking a picture. Please fold this into one shared path so the two buttons cannot drift apart. Every toast text, limit, pivot value and the order of checks must stay exactly as they are.

Today `reduceScale` and `enlargeScale` have the same shape. Each first returns silently when `TextUtils.isEmpty(picPath)` holds. Each then checks a limit and shows a refusal toast. Each changes `scale` by one, calls `photoView.setScale(scale,pivotX,pivotY,true)`, and ends with a toast built as a prefix plus `scale` plus "x". Only four things differ: the direction of the step, the limit test, the refusal text and the prefix. Reduce tests `scale == 1`, says "无法再缩小啦！" and uses "缩小". Enlarge tests `scale>=maximumScale` against `photoView.getMaximumScale()`, says "无法再放大啦！" and uses "放大". Reduce also has one extra step: when the new scale is 1, it moves the pivot back to the centre of the view.

That centring is the second duplication. `pickPicture` assigns `pivotX=photoView.getWidth()/2` and `pivotY=photoView.getHeight()/2` inside its selector callback, and `reduceScale` assigns the same two lines. Both rely on integer division, and the comments point that out twice. If someone later switches one of them to a float centre, the two would disagree without anyone noticing. I want that calculation to exist in one place, with the integer-division comment next to it.

I will give the shared work to one method that takes the step, `stepScale(int step)`. `reduceScale` becomes `stepScale(-1)` and `enlargeScale` becomes `stepScale(1)`. I keep both wrappers. `bindListeners` refers to them by name, their doc comments carry the worked examples, and keeping them leaves the listener wiring untouched. Inside `stepScale` the direction comes from `step > 0`, and that one boolean chooses the limit test, the refusal text and the prefix.

I considered passing the texts and the limit as arguments, for example `stepScale(-1, scale == 1, "无法再缩小啦！", "缩小")`. That would evaluate the limit before the picture check, and it would call `getMaximumScale()` on every enlarge press, even with no picture loaded. That is harmless, but it reorders the current flow for no gain. Choosing these values inside the method after the `picPath` check keeps the order the same as today: picture check, then limit, then step.

The limit test goes into a small `isAtLimit(boolean enlarge)`. For a step down it returns `scale == 1`, and for a step up it returns `scale>=photoView.getMaximumScale()`. I keep exact equality for the lower bound on purpose. The reduce comment says rounding is unnecessary there because `onScaleChanged` always stores `Math.round(photoView.getScale())`, so `scale` only ever holds whole values. That reasoning still holds, so I move the comment's wording to point at the shared test rather than rewriting the test as `<= 1`. Changing the test could alter behaviour if `scale` ever became 0, and this refactor should not decide that.

The pivot reset after a step down keeps its original condition, `!enlarge && scale == 1`. Today `enlargeScale` never resets the pivot. In practice, a step up can only land on 1 if `scale` was 0 before it. Writing the condition without the direction would quietly add a reset on enlarge. Keeping the direction in the condition costs one word and keeps behaviour identical.

The reset becomes `resetPivotToCenter()`, and `pickPicture` calls it right after `scale=1f`. The helper keeps `photoView.getWidth()/2`, which is int division stored into a float, and the comment now sits on the helper: a width of 1081 gives 540. The doc comment on `pickPicture` says the pivot uses integer division "as in reduceScale". That comment would become misleading, so I reword it to refer to the shared helper. The field comment on `pivotX`, saying it stays 0 until the first pick, is still true and stays as it is.

Two more small helpers remove the remaining noise. `hasPicture()` wraps `!TextUtils.isEmpty(picPath)`, which reads better as the first line of `stepScale` and still matches the field comment that both zoom buttons do nothing while `picPath` is null or empty. `showToast(String)` wraps `ToastUtils2.showShortToast(BaseApplication.instance, ...)`, which today is written out four times across the two methods. Both helpers are private, as are the other new methods, so nothing outside the class changes. The fragment is still created with `new ImageScaleFragment()` in the tools activity and the tools module, and its public fields keep their names and types.

On types: `scale` is a float and `step` is an int, so `scale += step` keeps a float, and the toast still prints it with a decimal, for example "2.0". The result toast is built as `(enlarge ? "放大" : "缩小")+scale+"x"`. Java groups the parenthesised ternary first and then concatenates it with `scale` and "x", which gives exactly the strings the two methods build today.

Take a picture loaded at `scale` 3 with any pivot, and press reduce. Currently the picture check passes, `scale == 1` is false, `scale` becomes 2.0, the pivot is untouched, `setScale(2.0, pivotX, pivotY, true)` runs and the toast reads "缩小2.0x". With the new lines, `stepScale(-1)` passes `hasPicture()`, `isAtLimit(false)` is false, `scale` becomes 2.0, the reset condition is false, and the same `setScale` call and the same toast follow. Press reduce again on a 1081-pixel-wide view: `scale` becomes 1.0, `resetPivotToCenter()` sets `pivotX` to 540, and then the zoom and "缩小1.0x" toast follow, just as before.

Now take `scale` 10 with the maximum set to 10f in `initView`, and press enlarge. Currently `scale>=maximumScale` is true, the toast "无法再放大啦！" shows and the method returns without a zoom. With the new lines, `isAtLimit(true)` evaluates the same comparison and `showToast` shows the same text before returning. At `scale` 9, both versions step to 10.0 and show "放大10.0x".

With no picture picked, `picPath` is null. Both versions return before anything else, with no toast, no `getMaximumScale()` call and no zoom. A press of reduce at 1x with a picture still shows "无法再缩小啦！" and leaves the pivot alone, because the refusal returns before the reset check is reached.

A test should pin down the sequence for each button. Press reduce at 3, 2 and 1 and check the toasts "缩小2.0x" and "缩小1.0x" and then the refusal, and check that the pivot is at width/2 and height/2 using integer division after reaching 1. Press enlarge from 9 twice and check one step to 10.0 followed by the refusal. Also check that neither button reacts before a pick, and that a pick followed by reduce refuses immediately. Those cases cover every branch that both the old pair and the new shared method contain.

`onScaleChanged` and `exitPage` keep their current lines. The pinch path only writes `scale` and the pivot, so it shares nothing with the step logic beyond those fields.

@@ -90,48 +90,46 @@
         getActivity().finish();
     }
     /**
-     * No rounding is done here, because onScaleChanged always stores a rounded value, which keeps
-     * the equality test meaningful. For example, 3 steps down to 2 and the toast reads "缩小2.0x".
+     * Steps down by one level. No rounding is done here, because onScaleChanged always stores a
+     * rounded value, which keeps the equality test in isAtLimit meaningful. For example, 3 steps
+     * down to 2 and the toast reads "缩小2.0x".
      */
     private void reduceScale(){
-        if (TextUtils.isEmpty(picPath)){
-            return;
-        }
-        if (scale == 1) {
-            ToastUtils2.showShortToast(BaseApplication.instance,"无法再缩小啦！");
-            return;
-        }
-        scale--;
-        // Back at 1x, the pivot returns to the centre. This is integer division, so a width
-        // of 1081 gives 540.
-        if (scale == 1) {
-            pivotX=photoView.getWidth()/2;
-            pivotY=photoView.getHeight()/2;
-        }
-
-        photoView.setScale(scale,pivotX,pivotY,true);
-        ToastUtils2.showShortToast(BaseApplication.instance,"缩小"+scale+"x");
+        stepScale(-1);
     }
     /**
      * Steps up by one level until the maximum is reached, so 9 becomes 10 and a further press at
      * 10 is refused.
      */
     private void enlargeScale(){
-        if (TextUtils.isEmpty(picPath)){
+        stepScale(1);
+    }
+    /**
+     * Shared body of both zoom buttons. Does nothing without a picture, refuses a step past the
+     * limit with a toast, and otherwise moves the scale by step around the current pivot and
+     * reports the new value.
+     */
+    private void stepScale(int step){
+        if (!hasPicture()){
             return;
         }
-
-        float maximumScale = photoView.getMaximumScale();
-        if (scale>=maximumScale){
-            ToastUtils2.showShortToast(BaseApplication.instance,"无法再放大啦！");
+        boolean enlarge = step > 0;
+        if (isAtLimit(enlarge)) {
+            showToast(enlarge ? "无法再放大啦！" : "无法再缩小啦！");
             return;
         }
-        scale++;
+        scale += step;
+        // Back at 1x after a step down, the pivot returns to the centre.
+        if (!enlarge && scale == 1) {
+            resetPivotToCenter();
+        }
+
         photoView.setScale(scale,pivotX,pivotY,true);
-        ToastUtils2.showShortToast(BaseApplication.instance,"放大"+scale+"x");
+        showToast((enlarge ? "放大" : "缩小")+scale+"x");
     }
     /**
-     * Only the first picked item is used. The pivot uses integer division, as in reduceScale.
+     * Only the first picked item is used. The pivot is centred through resetPivotToCenter, as after
+     * a step down to 1x.
      */
     private void pickPicture(){
         PictureHelper.launchPictureSelectorDefault(getActivity(), new u178e<LocalMedia>() {
@@ -141,8 +139,7 @@
                 picPath= media.Ṭ();
                 QfqImageUtil.load(photoView,picPath);
                 scale=1f;
-                pivotX=photoView.getWidth()/2;
-                pivotY=photoView.getHeight()/2;
+                resetPivotToCenter();
             }
 
             @Override
@@ -153,6 +150,30 @@
     }
 
 
+
+    private boolean hasPicture(){
+        return !TextUtils.isEmpty(picPath);
+    }
+
+    /**
+     * A step down stops at exactly 1, a step up at the photo view's maximum scale.
+     */
+    private boolean isAtLimit(boolean enlarge){
+        return enlarge ? scale>=photoView.getMaximumScale() : scale == 1;
+    }
+
+    /**
+     * Moves the pivot to the view's centre. This is integer division, so a width of 1081 gives
+     * 540.
+     */
+    private void resetPivotToCenter(){
+        pivotX=photoView.getWidth()/2;
+        pivotY=photoView.getHeight()/2;
+    }
+
+    private void showToast(String text){
+        ToastUtils2.showShortToast(BaseApplication.instance,text);
+    }
 
     //发生缩放时的监听器
     private void onScaleChanged(float scaleFactor,float scalePointX,float scalePointY){
